VideoItem decides which of its three row kinds a Video becomes (thumbnail, section title or playlist strip) in three separate places: getType, getLayoutRes and the holder's bindView. Each repeats the same kind-then-etag test. Only the header comment keeps them in step, and bindView even reads the fields directly instead of the shared checks. If one copy changes order or gains a kind, the view type, layout and binding can drift apart and bind into missing views. The decision should live in one place that all three read, with each row kind's binding kept separate and readable, and no change in behaviour.

Today the row kind is worked out from two fields of the Video. A non-null kind means a video row, otherwise a non-null etag means a title row, otherwise it is a playlist strip. That rule is written out three times. getType and getLayoutRes each use a nested ternary over isVideo() and isTitle(). bindView in the ViewHolder repeats the same order, but as an if/else-if chain on item.video.getKind() and item.video.getEtag(), not on the two helpers. The header comment says these three test in the same order so that the view type always matches the layout. That is a promise held up by discipline, not by structure.

The risk is concrete. The holder's views are bound with @Nullable, and each exists only in one layout. A title row leaves ivVideo null, and a video row leaves tvTitle and recyclerView null. Suppose getLayoutRes picks item_title while bindView still thinks the row is a video. Glide would then be handed a null target. If getType and getLayoutRes disagree, FastAdapter could reuse a holder inflated from the wrong layout. All of this rests on three copies of one rule never drifting.

Some example inputs under the present lines make it clear. A Video whose kind is set and whose etag is also set gets R.id.video_id from getType and R.layout.item_video from getLayoutRes. bindView loads the medium thumbnail with mqdefault swapped for maxresdefault. A Video with a null kind and an etag of "Replays" gets R.id.title_id and R.layout.item_title, and tvTitle shows "Replays". A Video with both null gets R.id.playlist_id and R.layout.item_playlist_list, and bindView starts a playlist fetch if bind is still false. Those results have to stay exactly the same.

My plan is to name the three kinds as a small private enum inside VideoItem. Each constant carries its view type id and its layout resource: VIDEO with R.id.video_id and R.layout.item_video, TITLE with R.id.title_id and R.layout.item_title, PLAYLIST with R.id.playlist_id and R.layout.item_playlist_list. One private method, rowKind(), holds the single ternary over isVideo() and isTitle(). getType then returns rowKind().type, and getLayoutRes returns rowKind().layout. The pairing of id and layout is fixed inside the constant, so the two can no longer disagree.

I considered keeping the ternaries and just having bindView call isVideo() and isTitle() too. That would remove the direct field reads, but it still leaves three copies of the ordering. It also leaves the id and layout as parallel choices made in two methods. Another option is a switch on rowKind() in both getType and getLayoutRes. That still splits the id and the layout across two switches that must list the same cases. Putting both values on the enum constant is the only way the code itself guarantees the match that the header comment currently just asserts.

The enum is private, and so is rowKind(), so nothing outside the item sees them. ViewHolder is a static nested class of VideoItem, so it can still reach both, and it already reaches the private video field the same way. getType, getLayoutRes, getViewHolder, getContent and setContent keep their signatures. isVideo() and isTitle() stay, and rowKind() is built on them. The enum needs no new import, since R is already imported.

In the holder, bindView becomes a switch on item.rowKind() with three cases. Each case hands off to a small method for that kind. bindVideo builds the same RequestOptions with DiskCacheStrategy.RESOURCE, makes the same thumbnail address replacement and loads it into ivVideo. bindTitle sets tvTitle from the etag. For PLAYLIST, the switch keeps the existing guard and calls fetchPlaylists only while bind is false. fetchPlaylists holds the DataInteractor.getPlaylists call with the same anonymous DataCallback.

The callback body does not move in meaning. onDataRetrieved still ignores a null response or an empty item list, and otherwise passes the filtered list to bindPlaylists with itemView's context. onError still only prints the stack trace. The existing comments about the thumbnail swap and the asynchronous request go with the code they describe, into the new methods.

One subtle point is which Video the helpers read. The old bindView read item.video, and rowKind() reads this.video on the same item, so they see the same object. bindVideo and bindTitle take the Video as a parameter rather than the whole item, which makes it clear they only need the model. fetchPlaylists needs nothing from the item at all. It reads recyclerView and itemView from the holder, as the old branch did.

I also checked that the switch has no gap. The enum has exactly three constants and rowKind() returns one of them for every Video. The old else-if chain had an implicit fall-through to the playlist branch, and the PLAYLIST case now covers that path explicitly. The old chain did nothing for a playlist row once bind was true, and the PLAYLIST case does the same through its if. There is no default branch, because every constant is handled.

unbindView keeps its null check on ivVideo, and I am leaving it alone. That null check works whatever the item's current content is. Swapping it for a kind test would tie unbinding to a decision that setContent could in principle change between bind and unbind. bindPlaylists and its javadoc are also unchanged, since the refactor only changes how the playlist fetch is reached, not what it does with the result.

Two comments have to be corrected. The file header says getType, getLayoutRes and bindView "test in the same order". After the change they no longer test anything themselves; they read one decision. I will reword it to say the kind is decided in one place that all three read. The comment in getType explained that kind is tested before etag. That explanation belongs on rowKind() now, so I will move it there. getType keeps only the note about why separate ids per kind matter for holder recycling.

Running the examples through the new lines: the Video with both kind and etag set gives rowKind() VIDEO, so getType returns R.id.video_id, getLayoutRes returns R.layout.item_video, and bindView goes to bindVideo with the same thumbnail address. The Video with only etag "Replays" gives TITLE, so R.id.title_id, R.layout.item_title and "Replays" in tvTitle. The Video with neither gives PLAYLIST, so R.id.playlist_id, R.layout.item_playlist_list and a fetch while bind is false. These match the present results in every case.

A test should lock down the decision rather than the layout inflation. Build VideoItems from three Videos, with kind only, etag only and neither, plus a fourth with both set. For each, assert the pair returned by getType and getLayoutRes. The both-set case is the one most worth pinning, since it proves kind still wins over etag. The replay screen's list is already handled as a FastAdapter of VideoItem in the existing tests, so a check there can also confirm that the row at each position reports the matching type and layout. The fragment's click handling keys on getContent().getKind() and is unaffected, because getContent is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns one Video model into one of three row kinds for a FastAdapter list, chosen by which of its
  * fields are set. A non-null kind makes a thumbnail row; otherwise a non-null etag makes a section
- * title showing the etag; otherwise the row is a horizontal strip of channel playlists. getType,
- * getLayoutRes and ViewHolder.bindView test in the same order, so the view type always matches the
- * layout. The playlist row fetches its data asynchronously through DataInteractor and fills a
+ * title showing the etag; otherwise the row is a horizontal strip of channel playlists. The kind is
+ * decided in one place, and getType, getLayoutRes and ViewHolder.bindView all read that decision, so
+ * the view type always matches the layout. The playlist row fetches its data asynchronously through DataInteractor and fills a
  * nested FastItemAdapter once the response arrives.
  */
 package com.zalvato.oklmradio.adapters.items;
@@ -43,6 +43,24 @@
 
 public class VideoItem extends AbstractItem<VideoItem, VideoItem.ViewHolder> implements IItem<Video> {
 
+    /**
+     * The three row kinds a Video can become, each paired with its own view type id and layout so
+     * the two can never disagree.
+     */
+    private enum RowKind {
+        VIDEO(R.id.video_id, R.layout.item_video),
+        TITLE(R.id.title_id, R.layout.item_title),
+        PLAYLIST(R.id.playlist_id, R.layout.item_playlist_list);
+
+        final int type;
+        final int layout;
+
+        RowKind(int type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+    }
+
     private Video video;
 
     public VideoItem() {
@@ -61,6 +79,14 @@
         return this.video.getEtag() != null;
     }
 
+    /**
+     * Decides the row kind once. Kind is tested before etag, so a video with both set is a video
+     * row, and a video with neither is a playlist row.
+     */
+    private RowKind rowKind() {
+        return isVideo() ? RowKind.VIDEO : isTitle() ? RowKind.TITLE : RowKind.PLAYLIST;
+    }
+
     @Override
     public Video getContent() {
         return this.video;
@@ -73,15 +99,14 @@
 
     @Override
     public int getType() {
-        // Kind is tested before etag, so a video with both set gets video_id and item_video.
         // Separate ids per kind keep FastAdapter from recycling a holder into a layout that lacks
         // its views.
-        return isVideo() ? R.id.video_id : isTitle() ? R.id.title_id : R.id.playlist_id;
+        return rowKind().type;
     }
 
     @Override
     public int getLayoutRes() {
-        return isVideo() ? R.layout.item_video : isTitle() ? R.layout.item_title : R.layout.item_playlist_list;
+        return rowKind().layout;
     }
 
     @NonNull
@@ -119,32 +144,17 @@
 
         @Override
         public void bindView(VideoItem item, List<Object> payloads) {
-            if (item.video.getKind() != null) {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // The medium thumbnail address has mqdefault replaced by maxresdefault, which asks
-                // for the largest thumbnail size at the same location. An address without
-                // mqdefault loads unchanged.
-                String thumbnailURI = item.video.getSnippet().getThumbnailURI("medium").replace("mqdefault", "maxresdefault");
-                Glide.with(itemView).load(thumbnailURI).apply(options).into(ivVideo);
-            } else if (item.video.getEtag() != null) {
-                tvTitle.setText(item.video.getEtag());
-            } else if (!bind) {
-                // The request is asynchronous, so the row stays blank until onDataRetrieved runs.
-                // Errors are only printed and leave bind false, so a later bind tries again.
-                DataInteractor.getPlaylists(recyclerView.getContext(), new DataInteractor.DataCallback<ListPlaylist>() {
-                    @Override
-                    public void onDataRetrieved(ListPlaylist response) {
-                        // A null body or an empty item list leaves the row untouched and bind
-                        // false.
-                        if (response != null && response.getItems().size() > 0)
-                            bindPlaylists(DataInteractor.getFilteredPlaylists(response.getItems()), itemView.getContext());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+            switch (item.rowKind()) {
+                case VIDEO:
+                    bindVideo(item.video);
+                    break;
+                case TITLE:
+                    bindTitle(item.video);
+                    break;
+                case PLAYLIST:
+                    if (!bind)
+                        fetchPlaylists();
+                    break;
             }
         }
 
@@ -154,6 +164,38 @@
             // image keeps a recycled row from briefly showing the previous thumbnail.
             if (null != ivVideo)
                 ivVideo.setImageDrawable(null);
+        }
+
+        private void bindVideo(Video video) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // The medium thumbnail address has mqdefault replaced by maxresdefault, which asks
+            // for the largest thumbnail size at the same location. An address without
+            // mqdefault loads unchanged.
+            String thumbnailURI = video.getSnippet().getThumbnailURI("medium").replace("mqdefault", "maxresdefault");
+            Glide.with(itemView).load(thumbnailURI).apply(options).into(ivVideo);
+        }
+
+        private void bindTitle(Video video) {
+            tvTitle.setText(video.getEtag());
+        }
+
+        private void fetchPlaylists() {
+            // The request is asynchronous, so the row stays blank until onDataRetrieved runs.
+            // Errors are only printed and leave bind false, so a later bind tries again.
+            DataInteractor.getPlaylists(recyclerView.getContext(), new DataInteractor.DataCallback<ListPlaylist>() {
+                @Override
+                public void onDataRetrieved(ListPlaylist response) {
+                    // A null body or an empty item list leaves the row untouched and bind
+                    // false.
+                    if (response != null && response.getItems().size() > 0)
+                        bindPlaylists(DataInteractor.getFilteredPlaylists(response.getItems()), itemView.getContext());
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    t.printStackTrace();
+                }
+            });
         }
 
         /**
